A referenced fiscal document keeps the issuer's CNPJ and CPF as two separate fields, and both may be filled in at once. The bean never says which one identifies the issuer, so each screen or export has to repeat that choice and listen to both fields to stay current. Please offer the issuer's identifier as a single read-only bean property: the CNPJ when filled in, otherwise the CPF, or null when neither is. Listeners should receive an additional notification when that value really changes. The existing getters, setters and their own notifications must keep behaving as they do.

The bean stores `cnpjEmitente` and `cpfEmitente` as two plain strings. Each setter saves the old value, assigns the new one and fires an event under its own property name. The CPF setter's comment states that it does not clear the CNPJ, so both can be set at once. That is a fair choice for storage, but it leaves a question open: when someone asks who issued the referenced document, which of the two fields answers?

Today every caller answers that alone. The rural producer reference for the NF-e tests whether the CNPJ is non-empty and also reads the CPF. The service that builds the complementary information for the second triangular note writes the same person's identifier into both fields. So having both filled in is normal here, and a CNPJ-first preference already exists in the program, just not in the bean that owns the data.

Listeners have a related gap. A bound label showing the issuer's identifier has to subscribe to both `cnpjEmitente` and `cpfEmitente` and recompute the choice on either event. It also gets events that make no difference to it, such as a new CPF while a CNPJ is present. A derived property with its own notification removes both chores, and it fits a class whose setters exist largely to notify.

I add `getCnpjCpfEmitente`, which returns the CNPJ if it is neither null nor empty, then the CPF under the same test, and null otherwise. An empty string has to count as missing, because form fields probably deliver "" for a blank input and the rural producer reference already uses a non-empty test. I don't trim or strip punctuation: the setters store what they are given, and a getter that quietly reformatted the value would disagree with the two fields it is built from.

One alternative is to make the setters exclusive, so that filling in one identifier clears the other. That would break the triangular service, which sets the CPF and then the CNPJ and would lose the first. Another is a third stored field holding the chosen identifier, but it could drift from its sources and would become part of the serialized state. Computing the value on demand avoids both problems, and having no setter makes it clear that the value only follows the other two.

For the notification, each of the two setters reads the derived value before assigning, fires its existing event exactly as now, and then hands the earlier derived value to a small private method. That method reads the getter again and fires `cnpjCpfEmitente`. `PropertyChangeSupport` already drops an event whose old and new values are equal and non-null, but it still fires for null over null. I guard that one case, otherwise storing "" in an empty bean would announce a change from null to null on the new property.

Take a bean with CPF "11144477735" and no CNPJ, and set the CNPJ to "11222333000181". Under the present lines, listeners receive one event, `cnpjEmitente` from null to "11222333000181", and must work out the rest. Under the new lines that same event comes first, followed by `cnpjCpfEmitente` from "11144477735" to "11222333000181". If the CPF is then changed to something else, only the `cpfEmitente` event fires, because the CNPJ still answers for the issuer and the derived value is the same before and after.

The triangular case is also worth following. On a new bean, setting the CPF to "11222333000181" moves the derived value from null to that string and fires it once. Setting the CNPJ to the same string leaves the derived value equal, so the second call produces only its own event. If a listener reacts to the `cnpjEmitente` event by changing the CPF, the nested call may announce the derived value first, but the outer notification reads the getter afresh, so the last event always carries the current value.

Existing callers compile and read the same values as before. The visible difference is for a listener registered for all properties: it may now receive a second event with a name it does not know. Most probably ignore unfamiliar names, but any that treat every event as a user edit should be checked. The class is also serializable, and a new public method alters a computed serial version, so if none is declared, processes that exchange serialized instances need to be updated together.

A test should pin down the getter for CNPJ only, CPF only, both, neither, and an empty CNPJ beside a filled CPF. It should record events with a listener and check that the original event precedes the derived one, that changing the CPF under a present CNPJ yields no derived event, and that null or "" set on an empty bean yields none either. The class comment needs a matching update, since it describes what the setters announce.

@@ -3,8 +3,10 @@
  * records the operation and issuer indicators, the document model, date and numbering, the
  * issuer's identifiers and state, an audit stamp, and optional links to a NotaFiscal, NotaCliente
  * or NotaFornecedor. Every setter follows the same order: it saves the current value, assigns the
- * new one, and then notifies the listeners registered through the add and remove methods. No
- * setter validates its input or clears any other field, so the bean accepts any mix of nulls.
+ * new one, and then notifies the listeners registered through the add and remove methods. The
+ * CNPJ and CPF setters also notify of cnpjCpfEmitente, a read-only property derived from those two
+ * fields, when its value changes. No setter validates its input or clears any other field, so the
+ * bean accepts any mix of nulls.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
 
@@ -48,6 +50,10 @@
      */
     private String refNFe;
     private EstadoIbge estadoIbge;
+    /**
+     * The CNPJ and the CPF are independent fields and may both be filled in; getCnpjCpfEmitente
+     * decides which of them identifies the issuer.
+     */
     private String cnpjEmitente;
     private String cpfEmitente;
     private String ieEmitente;
@@ -345,10 +351,14 @@
 	 */
 	public void setCnpjEmitente(String cnpjEmitente) {
 		String oldValue = this.cnpjEmitente;
+		String oldCnpjCpfEmitente = getCnpjCpfEmitente();
 		this.cnpjEmitente = cnpjEmitente;
 		// Stored without any format check. Because old and new are compared with equals, the same
 		// digits with or without punctuation count as a change.
 		changeSupport.firePropertyChange("cnpjEmitente", oldValue, cnpjEmitente);
+		// Filling in or emptying the CNPJ can also switch the issuer's identifier from or to the
+		// CPF.
+		fireCnpjCpfEmitenteChange(oldCnpjCpfEmitente);
 	}
 
 	/**
@@ -418,10 +428,14 @@
 
 	public void setCpfEmitente(String cpfEmitente) {
 		Object oldValue = this.cpfEmitente;
+		String oldCnpjCpfEmitente = getCnpjCpfEmitente();
 		this.cpfEmitente = cpfEmitente;
 		// Like cnpjEmitente, it is stored as given. The setter does not clear cnpjEmitente, so
 		// both can be set at once.
 		changeSupport.firePropertyChange("cpfEmitente", oldValue, cpfEmitente);
+		// While a CNPJ is filled in, the CPF does not affect the issuer's identifier and this
+		// stays silent.
+		fireCnpjCpfEmitenteChange(oldCnpjCpfEmitente);
 	}
 
 	public String getIeEmitente() {
@@ -434,5 +448,41 @@
 		// Stored and notified the same way as the other issuer identifiers.
 		changeSupport.firePropertyChange("ieEmitente", oldValue, ieEmitente);
 	}
+
+	/**
+	 * Identifier of the issuer, taken from whichever field holds it. The CNPJ has preference; the
+	 * CPF is used only while the CNPJ is null or empty. There is no setter, because the value
+	 * always follows cnpjEmitente and cpfEmitente, and it is returned as it was stored.
+	 *
+	 * @return the cnpjEmitente or else the cpfEmitente, null when neither is filled in
+	 */
+	public String getCnpjCpfEmitente() {
+		if (isPreenchido(cnpjEmitente)) {
+			return cnpjEmitente;
+		}
+		if (isPreenchido(cpfEmitente)) {
+			return cpfEmitente;
+		}
+		return null;
+	}
+
+	private static boolean isPreenchido(String identificador) {
+		return identificador != null && !identificador.isEmpty();
+	}
+
+	/**
+	 * Notifies the listeners of the derived cnpjCpfEmitente property.
+	 *
+	 * @param oldValue
+	 *            the cnpjCpfEmitente read before the CNPJ or the CPF was assigned
+	 */
+	private void fireCnpjCpfEmitenteChange(String oldValue) {
+		String newValue = getCnpjCpfEmitente();
+		// PropertyChangeSupport already skips equal values, but it would fire for null over null,
+		// which is no change of the issuer's identifier.
+		if (oldValue != null || newValue != null) {
+			changeSupport.firePropertyChange("cnpjCpfEmitente", oldValue, newValue);
+		}
+	}
 	
 }
